The two handlers for device language and shortcut-switch replies give the caller no way to tell whether a frame was recognised. An unknown language flag or an unknown shortcut reply type is silently dropped: no callback fires and the command timeout keeps running. The code that routes incoming frames cannot tell that nothing happened, so it cannot try another handler or note the unrecognised reply. Both handlers should report whether they dispatched the frame. Existing calls that ignore the result must keep compiling and behave exactly as they do today.

Today `handleLanguageFrame` compares `flagStr` against "AFAA" and "AFAB". For either flag it cancels the pending command timeout and fires the matching callback with `rawData[2] & 255`. For any other flag it falls off the end of the if/else chain and returns nothing. `handleShortcutFrame` works the same way. It switches on `rawData[1] & 255`, handles cases 1 and 2 by cancelling the timeout and passing everything after the two header bytes to a callback, and for any other value leaves the switch without doing anything. Both methods are `void`, so from the outside a handled frame and an ignored frame look identical.

That matters because the frame router calls these handlers as part of its dispatch. It calls `DeviceSettingsResponder.handleLanguageFrame(prefix4, commandStr, data)` and `DeviceSettingsResponder.handleShortcutFrame(data)` as plain statements. When a reply carries a flag this class does not know, the router has no signal that the frame went nowhere. It cannot fall through to another decoder, and it cannot report that the timeout is still pending because nothing consumed the reply. The class comments already say that unknown flags "are ignored and leave the timeout running", so the gap is documented but not exposed to the caller.

The smallest useful addition is to have each handler return a boolean. The value is true when a recognised reply was dispatched to its callback and false when the frame was ignored. I considered a separate "can you handle this flag" query method. That would duplicate the flag and switch tests in a second place, and the two copies could drift apart. Returning the outcome from the method that already makes the decision keeps a single source of truth. I also considered throwing on unknown frames. That would break the current contract that unknown flags are quietly ignored, and it would force every caller to add exception handling. A boolean return does neither.

Changing the return type from `void` to `boolean` is source-compatible for the existing calls. Java lets a method's result be discarded in an expression statement, so `handleLanguageFrame(prefix4, commandStr, data);` and `handleShortcutFrame(data);` still compile and do exactly what they do now. The callbacks, the preference writes for the five `BandLanguageDisplay` keys and the timeout cancellation stay as they are. The only observable difference is the new return value.

In the language handler, the AFAA branch returns true after `onQueryCurrentLanguage` fires. The 40-character preference update is optional within that branch, so a shorter AFAA frame still counts as handled, which matches the comment that other lengths still report the language. The AFAB branch returns true after `onDeviceLanguageStatus`. After the chain, a final `return false` covers every other flag, with a short comment that nothing was dispatched and the timeout is still running.

In the shortcut handler, the two `break` statements become `return true` once the callbacks have been called. A `return false` after the switch covers the default path. The existing comment above the switch says other values are dropped without cancelling the timeout; I extend it to say they are also reported as not handled, so it stays accurate. The javadoc on `handleLanguageFrame` gains a description of the return value. `handleShortcutFrame` gets a short javadoc of its own, so callers know what the boolean means for each method.

Some examples with concrete values. Take `flagStr` "AFAB" with `rawData` whose third byte is 0x05. Today `onDeviceLanguageStatus(true, 5)` fires and the method returns nothing. Afterwards the same callback fires with 5 and the method returns true. Take `flagStr` "AFAC". Today nothing happens at all. Afterwards nothing happens either, but the method returns false. For shortcuts, `rawData` of {0x00, 0x01, 0x0A} currently calls `onDeviceShortcutSwitch(true, {0x0A})`; afterwards it makes the same call and returns true. `rawData` of {0x00, 0x03, 0x0A} is dropped today and still dropped afterwards, but it now yields false.

Edge cases stay as they are. A recognised language frame with fewer than three bytes still throws when reading `rawData[2]`, exactly as now; this change is about reporting the outcome, not about validating frame length. A two-byte shortcut frame of type 1 or 2 still produces an empty payload and now returns true, because a callback was in fact dispatched. An unknown shortcut type is decided from `rawData[1]` alone, so the return value depends only on that byte.

A test should pin down four things: true for each of "AFAA", "AFAB", shortcut type 1 and shortcut type 2; false for an unrecognised flag string and for an unrecognised shortcut type byte; that the callbacks and timeout cancellation still happen only on the true paths; and that a 40-character AFAA frame still stores the five display values before returning true.

@@ -24,8 +24,11 @@
      * flagStr picks the reply kind, dataText is the frame as hex text and rawData is the same
      * frame as bytes. Both recognised flags need at least three bytes in rawData. Unknown flags
      * are ignored and leave the timeout running.
+     *
+     * @return true when flagStr is a recognised language reply and its callback was fired,
+     *         false when the frame was ignored and the timeout is still running
      */
-    public static void handleLanguageFrame(String flagStr, String dataText, byte[] rawData) {
+    public static boolean handleLanguageFrame(String flagStr, String dataText, byte[] rawData) {
         if (flagStr.equals("AFAA")) {
             int len = dataText.length();
             // A 40-character text is 20 bytes, but only the last 30 characters are read, so the
@@ -58,15 +61,26 @@
             // The & 255 turns the signed byte into 0 to 255, so a byte 0xF0 reports 240 instead of
             // -16.
             CallbackRegistry.getInstance().onQueryCurrentLanguage(true, rawData[2] & 255);
+            return true;
         } else if (flagStr.equals("AFAB")) {
             CommandTimeOutUtils.getInstance().cancelCommandTimeOut();
             CallbackRegistry.getInstance().onDeviceLanguageStatus(true, rawData[2] & 255);
+            return true;
         }
+        // Unknown flag: nothing was dispatched and the timeout keeps running, so the caller may
+        // hand the frame to another handler.
+        return false;
     }
 
-    public static void handleShortcutFrame(byte[] rawData) {
+    /**
+     * rawData is the shortcut reply frame as bytes, with the reply type in its second byte.
+     *
+     * @return true when the reply type is recognised and its callback was fired, false when the
+     *         frame was ignored and the timeout is still running
+     */
+    public static boolean handleShortcutFrame(byte[] rawData) {
         // The second byte picks the reply type. Any other value is dropped without cancelling the
-        // timeout.
+        // timeout and reported as not handled.
         switch (rawData[1] & 255) {
             case 1:
                 CommandTimeOutUtils.getInstance().cancelCommandTimeOut();
@@ -76,14 +90,15 @@
                 System.arraycopy(rawData, 2, payload1, 0, rawData.length - 2);
                 CallbackRegistry.getInstance()
                         .onDeviceShortcutSwitch(true, payload1);
-                break;
+                return true;
             case 2:
                 CommandTimeOutUtils.getInstance().cancelCommandTimeOut();
                 byte[] payload2 = new byte[rawData.length - 2];
                 System.arraycopy(rawData, 2, payload2, 0, rawData.length - 2);
                 CallbackRegistry.getInstance()
                         .onDeviceShortcutSwitchStatus(true, payload2);
-                break;
+                return true;
         }
+        return false;
     }
 }
